Reassembling a framed payload accepts broken input and returns a wrong payload without any sign of failure. If the final frame never arrives, the payload comes back padded with zeros. If frames arrive out of order, bytes land in the wrong place or get overwritten. A frame that turns up after the short final frame is copied over data already written. The index byte each later frame carries is never checked.

Reassembly should return the payload only when every frame carries the expected index and the frames fill exactly the declared length. In every other case it should return null, as it already does for an empty list or an overrun. Today a recharge response can be silently corrupted.

receiveApdu walks the list and copies pieces into one array. The first frame provides 14 payload bytes from offset 6. Each later 20-byte frame provides 19 bytes from offset 1. Any frame of another length counts as the short final frame, and everything after its first byte is copied. The only guards check that a copy does not run past the array. Nothing checks that the array ends up full, nothing reads the index byte, and the short-frame branch never moves `count`. Its comment says so: the frame must come last. The code just never enforces that.

Take a 40-byte payload as splitApdu frames it. The first frame starts 30 02 00 2A 00 28. Next comes a 20-byte frame whose first byte is 0x31, then an 8-byte frame starting with 0x32. In order, this reassembles correctly today: `count` goes 14, then 33, and the 8-byte frame writes 7 bytes at offset 33. If only the first two frames arrive, the loop ends with `count` at 33 and returns a 40-byte array whose last 7 bytes are zero. If frames two and three swap places, the 8-byte frame writes offsets 14 to 20. The 20-byte frame then overwrites offsets 14 to 32, and offsets 33 to 39 stay zero. Both results look valid to the caller. In the recharge flow that means a corrupted response instead of a null.

The index byte holds enough information to detect out-of-order frames. splitApdu writes `(i+1) ^ firstFrame[0]` into every later frame, so the later frames of a three-frame message carry 0x31 and 0x32 after a first byte of 0x30. The receiver can compute the same value. The position among later frames is `number - 1`, because `number` becomes 2 once the first frame is taken. So I keep byte 0 of the first accepted frame in a new local `head` and require `item[0] == (byte) ((number - 1) ^ head)` in both continuation branches.

I compare the whole byte, not just the low nibble. splitApdu XORs the full position into the full byte. For more than 15 later frames the position spills into the high nibble, and a nibble-only check would reject those frames. Java's promotions are identical on both sides: `head` is sign-extended to int, XORed, then cast back to byte. So the comparison matches exactly what splitApdu produces. I am assuming the device numbers its response frames the same way. That is probably so, since the header layout the receiver parses is the one splitApdu writes. It still has to be checked against a real response before release.

Completeness needs a rule too. I make `count` mean the number of payload bytes written in every branch. The single-frame branch sets it to `payloadLength`. The short final branch advances it by `item.length - 1`. After the loop, if `payload` exists but `count != payload.length`, the method returns null. That turns the missing-frame case above into null, because 33 is not 40.

I also use this counter to reject frames after the end. At the top of the non-empty branch, if `number > 1` and `count == payloadLength`, the payload is already complete and any further frame returns null. That covers a second item when the header says one frame, and a duplicated final frame. It also covers the case the old comment warned about, where `count` did not move past the short frame.

The short final frame also gets a stricter bound. It must now end the payload exactly: `count + item.length - 1 != payload.length` returns null. Only the last frame can be short, so a short frame that leaves a gap is an ordering error. In the swapped example, the 8-byte frame arrives with `count` at 14. 14 + 7 is 21, not 40, so the method returns null before anything is copied. The index check would reject it anyway, because it carries 0x32 where 0x31 is expected.

The header is currently reparsed from `list.get(0)` on every pass. The result never changes, but that hides the fact that everything is checked against one header. I move the parse above the loop and leave the substring positions, the `> 12` test and the log line as they are. Calling `list.get(0)` before the loop would throw on an empty list, where today the loop simply never runs. So an explicit empty check returns null first. That keeps the existing result for empty input. A null first element behaves as before: `HexUtil.toHexString(list.get(0))` is still called once the list is non-empty.

`totalLen` was used only to size the single-frame array as `totalLen - 6`. That equals `payloadLength` when `frameCount` is 1. I size it with `payloadLength` directly and drop the variable, and fix the comment that explained the equality. The single-frame copy, its length guard and the multi-frame first-frame guard stay as they are.

I considered checking the header's frame-count nibble against the number of frames actually received. I rejected it. splitApdu keeps only the low 4 bits of `last`, and `last` is derived from the length by a rounding formula rather than from the actual frame split, so any comparison would be fragile for long messages. The declared length in bytes 4 and 5 is exact, so byte coverage is the reliable test. `frameCount` is still used only to choose the single-frame path, as before.

Null and empty items are still skipped without moving any counter. A list with a first frame that is too short to parse still returns null. `frameCount` and `payloadLength` stay 0, a 20-byte item fails the `payloadLength < count` guard, and any other length reaches the short branch with `payload` null.

Callers notice only that malformed lists now return null instead of a partial or scrambled array. The recharge screen passes its collected response straight in. It probably already handles null, because an empty list or an overrun gives null today, but that should be confirmed. splitApdu and packApdu do not change, and neither does the frame format. I update the class comment and the method's Javadoc to describe the new checks.

Tests should cover the following. The 40-byte round trip through splitApdu and back still gives the same bytes. Dropping the last frame gives null. Swapping frames two and three gives null. Repeating the final frame gives null. A continuation frame whose first byte is changed from 0x31 to 0x33 gives null. A 14-byte payload, which splitApdu sends as one frame with count nibble 1, still comes back intact. A payload of exactly 33 bytes, whose last frame is a full 20 bytes, must still pass the completeness check. An empty list gives null without throwing.

@@ -3,8 +3,9 @@
  * with the frame count in the high nibble of byte 0, the payload length plus two in bytes 2-3, the
  * payload length in bytes 4-5 and then the first 14 payload bytes. Each later frame has one index
  * byte and up to 19 payload bytes. receiveApdu reads the count and length back from the first
- * frame's hex string and copies the pieces into one array in list order. packApdu instead adds a
- * single 6-byte header in front of the data.
+ * frame's hex string once, checks that every later frame carries the index byte splitApdu gives
+ * it and copies the pieces into one array in list order, returning it only when the pieces fill
+ * the declared length exactly. packApdu instead adds a single 6-byte header in front of the data.
  */
 package com.aldaria.app.util;
 
@@ -27,60 +28,78 @@
     }
 
     /**
-     * Frames must arrive in order with the first at index 0, because the index byte of later
-     * frames is never read. An empty list returns null, as does any frame that would overrun the
-     * payload size taken from the header.
+     * Frames must arrive in order with the first at index 0. Every later frame must carry the
+     * index byte splitApdu gives it, its 1-based position among the later frames XOR byte 0 of
+     * the first frame, and only the final frame may be shorter than 20 bytes. An empty list
+     * returns null, as does any frame that would overrun the payload size taken from the header,
+     * a frame with the wrong index, a frame after the payload is complete and a list whose frames
+     * stop short of that size.
      */
     public static byte[] receiveApdu(List<byte[]> list) {
         L.d("--receiveAPdu返回的集合长度" + list.size());
+        if (list.isEmpty()) {
+            return null;
+        }
         int frameCount = 0;
         int payloadLength = 0;
         int number = 1;
         int count = 14;
         byte[] payload = null;
-        int totalLen = 0;
+        // Byte 0 of the first frame, which splitApdu XORs into the index of every later frame.
+        byte head = 0;
+        // The header is read once from list.get(0), and every item is read against it. If its hex
+        // string has 12 or fewer characters, frameCount and payloadLength stay 0.
+        String firstFrame = HexUtil.toHexString(list.get(0));
+        if (firstFrame.length() > 12) {
+            // Hex characters 9-11 give a 12-bit payload length and character 0 gives the frame
+            // count. A header 30 02 00 2A 00 28 gives length 0x028 = 40 and count 3.
+            String stringLen = firstFrame.substring(9, 12);
+            String stringTimes = firstFrame.substring(0, 1);
+            payloadLength = Integer.parseInt(stringLen, 16);
+            frameCount = Integer.parseInt(stringTimes, 16);
+            L.d("--fiifstrLen:" + stringLen + "<------>strTimes:" + stringTimes);
+        }
         for (byte[] item :list) {
             L.d("--receiveApdus" + HexUtil.toHexString(item));
-            // The first frame is parsed again on every pass, so every item is read against the
-            // header of list.get(0). If its hex string has 12 or fewer characters, frameCount and
-            // payloadLength stay 0.
-            String firstFrame = HexUtil.toHexString(list.get(0));
-            if (firstFrame.length() > 12) {
-                // Hex characters 9-11 give a 12-bit payload length and character 0 gives the frame
-                // count. A header 30 02 00 2A 00 28 gives length 0x028 = 40 and count 3.
-                String stringLen = firstFrame.substring(9, 12);
-                String stringTimes = firstFrame.substring(0, 1);
-                payloadLength = Integer.parseInt(stringLen, 16);
-                frameCount = Integer.parseInt(stringTimes, 16);
-                totalLen = 5 + frameCount + payloadLength;
-                L.d("--fiifstrLen:" + stringLen + "<------>strTimes:" + stringTimes);
-            }
 
             // Null or empty items are skipped without moving any counter.
             if (null != item && item.length > 0) {
-                // A single frame holds the whole payload from offset 6; here totalLen - 6 equals
-                // payloadLength.
+                // count is the number of payload bytes written so far. Once it reaches the
+                // declared length, any further frame is out of place.
+                if (number > 1 && count == payloadLength) {
+                    L.d("--receiveApdu extra frame " + HexUtil.toHexString(item));
+                    return null;
+                }
+                // A single frame holds the whole payload from offset 6.
                 if (frameCount == 1) {
                     // The single frame must hold its 6 header bytes plus the whole payload.
                     if (item.length < 6 + payloadLength) {
                         return null;
                     }
-                    payload = new byte[totalLen - 6];
+                    payload = new byte[payloadLength];
                     System.arraycopy(item, 6, payload, 0, payloadLength);
+                    count = payloadLength;
+                    number++;
                 } else if (item.length == 20 && number == 1) {
                     // The first of several frames carries 14 payload bytes at offset 6, so the
                     // declared length must be at least 14.
                     if (payloadLength < count) {
                         return null;
                     }
+                    head = item[0];
                     payload = new byte[payloadLength];
                     System.arraycopy(item, 6, payload, 0, count);
                     L.d("--subReceive" + HexUtil.toHexString(payload));
                     number++;
                 } else if (item.length == 20 && number > 1) {
                     // A later full frame adds 19 bytes after its index byte, and count tracks the
-                    // write position: 14, then 33, for a 40-byte payload.
+                    // write position: 14, then 33, for a 40-byte payload. Its index byte must be
+                    // its position among the later frames XOR head: 0x31 after a first byte 0x30.
                     if (payload == null || count + 19 > payload.length) {
+                        return null;
+                    }
+                    if (item[0] != (byte) ((number - 1) ^ head)) {
+                        L.d("--receiveApdu wrong frame index " + item[0]);
                         return null;
                     }
                     System.arraycopy(item, 1, payload, count, 19);
@@ -89,15 +108,27 @@
                     L.d("---subReceiveApdubyte1" + HexUtil.toHexString(payload));
                 } else {
                     // Any other length is taken as the short final frame, and every byte after its
-                    // index is copied. For 40 bytes, an 8-byte frame adds 7 bytes at offset 33.
-                    // count is not advanced here, so this frame must come last.
-                    if (payload == null || count + item.length - 1 > payload.length) {
+                    // index is copied. It must end the payload exactly: for 40 bytes, an 8-byte
+                    // frame adds 7 bytes at offset 33. count is advanced past it, so any frame
+                    // after it is rejected.
+                    if (payload == null || count + item.length - 1 != payload.length) {
+                        return null;
+                    }
+                    if (item[0] != (byte) ((number - 1) ^ head)) {
+                        L.d("--receiveApdu wrong frame index " + item[0]);
                         return null;
                     }
                     System.arraycopy(item, 1, payload, count, item.length - 1);
+                    number++;
+                    count = count + item.length - 1;
                     L.d("---subReceiveApdubyte2" + HexUtil.toHexString(payload));
                 }
             }
+        }
+        // Frames that stop short of the declared length would leave the rest of the payload zero.
+        if (payload != null && count != payload.length) {
+            L.d("--receiveApdu incomplete " + count + "/" + payload.length);
+            return null;
         }
         return payload;
     }
